An activity can ask for its window to be laid out into the notch area, but it cannot take that request back. A screen that goes full screen for a while, for example for video or an image, keeps drawing under the cutout after it returns to its normal layout, for as long as that window lives. Please let callers of this vendor support class withdraw the request for a given activity, with effect on the window straight away. On devices without the vendor classes it should quietly do nothing, and asking for notch display must keep working as it does today.

The present displayInNotch goes one way only. It takes the window's attributes, wraps them in LayoutParamsEx, looks up addHwFlags by reflection and invokes it with 0x00010000, then has the window manager update the decor view. Nothing in that path removes the value again, so once an activity has opted in, its window stays opted in. A screen that wants the cutout area only during a full-screen phase has no way back short of a new window.

The natural counterpart on the same wrapper class is clearHwFlags, taking the same int. I want a public stopDisplayInNotch(Activity) that calls it with the same value through the same steps. Everything else about the two operations is identical: the same attributes, the same wrapping in a new LayoutParamsEx, the same update at the end. So I move the existing body into a private applyNotchFlag that receives the name of the method to invoke, and both public methods become one-line calls to it. Copying the reflection block would leave two versions that have to be kept in step, and the update of the decor view is the step most easily forgotten in a copy.

I considered saving the window's attributes before the flag is set and putting them back later. That would also revert anything the activity changed on its window in between, such as soft input mode or brightness, and it would mean holding state per activity. Clearing the single value needs no memory of what happened before. A boolean parameter on an overload of displayInNotch would work too, but a call asking to display with false reads poorly, and a separate name says what happens.

The value itself now has two users, so it becomes a private constant, FLAG_NOTCH_SUPPORT, still 0x00010000. Setting and clearing must agree on it exactly; two separate literals could drift, and then the withdrawal would silently leave the original request in force. The comment that describes the wrapper as being there for addHwFlags has to widen to either method, and the header comment, which says what each call does on devices without the classes, should cover the new one.

As an example, take a window whose vendor flags start at 0. Today displayInNotch invokes addHwFlags with 65536, and the flags hold 0x00010000 from then on, with no call that brings them back. With the new method, displayInNotch makes the same addHwFlags call with 65536, and a following stopDisplayInNotch invokes clearHwFlags with 65536, which should return them to 0. If another vendor flag is set as well, I expect it to survive, since only this one value is passed. That clearHwFlags behaves as the mirror of addHwFlags is an assumption about the vendor framework and still has to be checked on a real device.

Failure follows the rule stated in the header: every Throwable is caught. On a device without LayoutParamsEx, Class.forName fails before anything is touched, so withdrawing does nothing, just like requesting. On a ROM that has the class but lacks clearHwFlags, the getMethod lookup fails before the invoke, so the flags stay as they were and the window is not updated. Withdrawing a request that was never made should be harmless, as it clears a value that is not set.

Existing callers are unaffected. NotchScreenManager creates this class with its no-argument constructor, and that still works; displayInNotch keeps its signature and its sequence of calls. The new method is not part of the NotchSupport interface, so it has to be called on the concrete type. Adding it to the interface would oblige every other implementation to answer the same question, which probably deserves its own decision.

A test can put a stub LayoutParamsEx on the classpath that records its calls. It should pin down that displayInNotch invokes addHwFlags once with 65536, that stopDisplayInNotch invokes clearHwFlags once with the same number, and that both then update the decor view through the window manager. A second case without the stub should check that stopDisplayInNotch returns normally and triggers no update.

@@ -1,7 +1,7 @@
 /*
  * Handles notch queries on Huawei ROMs by reflection on Huawei framework classes. Every call
  * catches all Throwables, so on devices without those classes hasNotch returns false,
- * displayInNotch does nothing, and detectRects reports null.
+ * displayInNotch and stopDisplayInNotch do nothing, and detectRects reports null.
  */
 package com.zallevan.client.utils.notch.impl;
 
@@ -23,6 +23,11 @@
  */
 public class HuaweiNotchSupport implements NotchSupport {
 
+    /**
+     * Window flag that asks for the window to be laid out into the notch area.
+     */
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
     @Override
     public boolean hasNotch(Activity activity) {
 
@@ -43,17 +48,37 @@
 
     @Override
     public void displayInNotch(Activity activity) {
+        applyNotchFlag(activity, "addHwFlags");
+    }
+
+    /**
+     * Withdraws an earlier displayInNotch request, so the window is no longer laid out into the
+     * notch area. Other window attributes are left as they are.
+     *
+     * @param activity the activity whose window should leave the notch area
+     */
+    public void stopDisplayInNotch(Activity activity) {
+        applyNotchFlag(activity, "clearHwFlags");
+    }
+
+    /**
+     * Changes the notch flag on the activity's window and applies the result at once.
+     *
+     * @param activity   the activity whose window is changed
+     * @param methodName the LayoutParamsEx method to call with the flag, addHwFlags or clearHwFlags
+     */
+    private void applyNotchFlag(Activity activity, String methodName) {
 
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            // Wraps the window's current attributes in LayoutParamsEx so addHwFlags can set the
-            // flag value on them.
+            // Wraps the window's current attributes in LayoutParamsEx so the named method can set
+            // or clear the flag value on them.
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, 0x00010000);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
             // Re-applies the decor view's layout params so the window manager picks up the changed
             // flags.
             window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
